When text goes over the keyboard dialog's length limit, truncateToLength can cut an emoji made of several code points in the middle. A flag at the edge of the limit turns into a lone regional letter, and a joined couple or family turns into one person followed by an invisible joiner. That broken text then goes on as the user's input. An emoji that does not fit whole should be left out whole, as already happens with a single supplementary character. The limit still counts UTF-16 units, and plain text, accents and other combining marks are cut as they are today.

truncateToLength returns the text untouched when it is within the limit, and otherwise picks between two cuts. If the last unit inside the limit is a high surrogate, it cuts one unit earlier; in every other case it cuts exactly at the limit. So the only thing it protects is a single surrogate pair. The existing comment says as much, with its example of two letters followed by one supplementary character.

That is too narrow, because many emoji are sequences of code points. A flag is two regional indicators, each a surrogate pair. A couple or family is several people linked by U+200D. A keycap is a digit, U+FE0F and U+20E3. A skin tone is a separate code point after the hand or person. The surrogate test sees nothing wrong with a cut between two members of such a sequence, since each half is well formed on its own.

Take "ab" followed by the French flag, with a limit of 4. The text has length 6, and the unit at index 3 is the low half of the first regional indicator, so the present code keeps four units: "ab" and a lone F indicator. With a limit of 5 the unit at index 4 is a high surrogate, the cut moves back to 4, and the result is the same broken flag. Under the new lines both limits start at 4, find one indicator before the cut and another after it, step back by two units and return "ab".

A joined pair shows the other form. "ab", a man, U+200D and a woman have length 7. With a limit of 6 the unit at index 5 is a high surrogate, so today the result is the first five units: "ab", the man and a trailing joiner that nobody can see but that still takes up a unit. The new code starts from 5, sees a joiner before a pictograph and steps to 4, sees the joiner itself after a pictograph and steps to 2, and stops there because a letter precedes the man. The result is again "ab".

The shape I want keeps the surrogate decision as the starting point and then walks backwards one code point at a time while the cut falls inside an emoji. Starting from the old cut means the result can never be longer than it is today, so the limit holds. It also means text without emoji sequences never enters the loop body and gets the old answer. The loop stops at zero, and the index is always below the text length because the short-text case has already returned, so both code point reads are safe.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it for two reasons. Its idea of a character depends on the platform's Unicode support, and older desktop runtimes do not keep joined emoji together, so a unit test and a device could disagree. It also groups letters with their combining marks, which leads to the second reason.

Grouping marks with letters is the wrong behaviour for a field that is being edited. With "abcde" in a full field of limit 5, adding a combining accent gives six units. Today the accent is dropped and "abcde" stays. If the cut respected letter plus mark, the e would vanish too, so a keystroke would delete something the user already had. Scripts whose vowel signs are typed as separate marks would hit this constantly. Emoji normally arrive from the keyboard as one insertion, so dropping them whole costs nothing already typed. I therefore limit the rule to emoji and leave marks alone.

The joiner needs the same care, because it also shapes letters in some scripts and can be entered by itself there. I treat it as part of an emoji only when it follows a pictograph or U+FE0F, or when a pictograph follows it. A joiner after a letter at the limit is simply cut off, as now. Tag characters, U+FE0F and the keycap mark have no ordinary use alone in typed text, so they always belong to what precedes them.

Flags need counting, since a run of indicators has no separators. An indicator after the cut completes a flag only when an odd number of them stand before it. For two flags in a row, length 8, and a limit of 6, three indicators precede the cut, so it moves to 4; there two precede it and the walk ends with the first flag whole. Looking only at the immediate neighbour would wrongly eat the first flag as well.

For pictographs I use code point ranges, not Character.getType, because emoji newer than the runtime's tables would come back as unassigned. The ranges cover the arrows and symbols from U+2190 to U+2BFF and the emoji planes from U+1F000 to U+1FAFF. They include some characters that are not emoji, but they matter only next to a joiner or a skin tone, so ordinary arrows are cut as before.

An emoji longer than the limit at the very start of the text now gives an empty string. A family at limit 3 gives a man and a joiner today. Empty matches what a single supplementary character already gives at limit 1, so I see no need for a fallback. The same method also trims a request's default text, so an over-long default ending in a flag benefits in the same way.

Tests should pin the flag at limits 4 and 5, the two flags at 6, the joined pair at 6, a keycap and a skin tone cut before their last code point, and an emoji that fits exactly and survives. They should also pin that "abcde" plus a combining accent at limit 5 still gives "abcde". The present expectations, such as "ab" for two letters and one emoji at limit 3, hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard dialog for an Emulator.KeyboardRequest. It remembers a store per request id,
  * runs FocusRequestEffect against that store and places KeyboardDialogLayout on a background
- * layer. truncateToLength applies the request's length limit to edits.
+ * layer. truncateToLength applies the request's length limit to edits. The limit counts UTF-16
+ * units, and an emoji that does not fit whole is left out, even if it spans several code points.
  */
 package app.ui.keyboard;
 
@@ -22,6 +23,10 @@
 import fenlefen.compose.Emulator;
 
 public abstract class KeyboardDialog {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public static final void keyboardDialog(Emulator.KeyboardRequest request, String text, Function1 onTextChange, int selection, Function1 onAccept, Function0 onCancel, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
@@ -90,7 +95,6 @@
     }
 
     public static final String truncateToLength(String text, int maxLength) {
-        String truncated;
         Intrinsics.checkNotNullParameter(text, "text");
         // keyboardDialog never sends a non-positive limit here through MaxLengthTextFilter, since
         // it maps such limits to Integer.MAX_VALUE.
@@ -100,15 +104,63 @@
         if (text.length() <= maxLength) {
             return text;
         }
-        // never cut a surrogate pair in half
-        if (Character.isHighSurrogate(text.charAt(maxLength - 1))) {
-            // Two letters followed by one supplementary character have length 4; with maxLength 3,
-            // index 2 is a high surrogate, so only the two letters are returned.
-            truncated = text.substring(0, maxLength - 1);
-        } else {
-            truncated = text.substring(0, maxLength);
+        // Never cut a surrogate pair in half. Two letters followed by one supplementary character
+        // have length 4; with maxLength 3, index 2 is a high surrogate, so only the two letters
+        // are returned.
+        int cut = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        // Nor cut an emoji sequence: step back until the cut is in front of the whole emoji.
+        while (cut > 0 && splitsEmoji(text, cut)) {
+            cut -= Character.charCount(text.codePointBefore(cut));
         }
+        String truncated = text.substring(0, cut);
         Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
         return truncated;
     }
+
+    // True when the code points before and after index belong to one emoji. Combining marks on
+    // letters do not count: typing one into a full field must not delete the letter before it.
+    private static boolean splitsEmoji(String text, int index) {
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (next == EMOJI_VARIATION_SELECTOR || next == KEYCAP_MARK || isTag(next)) {
+            return true;
+        }
+        if (next == ZERO_WIDTH_JOINER) {
+            // the joiner also shapes letters in some scripts, where it is no part of an emoji
+            return previous == EMOJI_VARIATION_SELECTOR || isPictograph(previous);
+        }
+        if (previous == ZERO_WIDTH_JOINER) {
+            return isPictograph(next);
+        }
+        if (isSkinTone(next)) {
+            return isPictograph(previous);
+        }
+        if (isRegionalIndicator(next)) {
+            // Flags are pairs of indicators, so next completes a flag only after an odd run.
+            int run = 0;
+            for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                run++;
+            }
+            return run % 2 != 0;
+        }
+        return false;
+    }
+
+    // Ranges instead of Character.getType, which does not know emoji newer than the platform.
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // tag characters spell out the region in flags such as Scotland's
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
 }
